When the profile tab fetches the user's profile, nothing shows that a request is running. The header sits on whatever the layout shows until the server answers. The profile load should show the same loading indicator the points button already uses, and close it once the request finishes, whether it succeeds or fails.

Today `getProfile` does its work only for an activated user with a network connection. It clears `noCallsYet` and calls `profileView.getProfile()`, and shows nothing else. The header fields are filled only in `onGetUserProfileSuccess`, through `setProfileData`. A failure goes to `onGetUserProfileFailure`, which either logs out on 401 or shows the server message in `errorDialog`. Between the call and the callback the user gets no sign that anything is happening.

The rewards flow already handles this. `getRewards` calls `loadingDialog.show()` before the request, and both rewards callbacks call `loadingDialog.dismiss()`. I want the profile request to behave the same way, using the same `loadingDialog` field. That keeps the two requests consistent and needs no new views or layout changes. I considered filling the header from `SessionManager` straight away as an alternative. That would still not tell the user that fresh data is on its way, and it would briefly disable the points button if the stored total is 0.

The dialog must be shown only where the request is actually sent, inside the online branch. The offline branch opens `errorDialog` directly, and an inactive user triggers nothing, so neither case must leave a spinner open. On the callback side, both profile callbacks dismiss the dialog first. In the failure callback I dismiss before branching, as `onGetRewardsFailure` does. That way a 401 does not leave the spinner behind when `LoginActivity` opens, and other codes do not show the error dialog on top of it.

The profile and rewards requests share the dialog. The dialog is probably modal, though, so the points button cannot be pressed while the profile is loading.

A test should check three things. The dialog is showing after `getProfile` for an activated, online user. It is closed after each callback. It never opens offline.

Example: with an activated user online, a profile response that fails with code 500 now leaves only the error dialog with the server message on screen. Under the new lines the spinner appears first, then closes, and the same error dialog follows. A success now fills the header with no spinner. Under the new lines the spinner covers the wait and closes before `setProfileData` runs.

@@ -133,6 +133,9 @@
         if(SessionManager.getInstance().isActivated()){
             if(Util.isNetworkAvailable(mContext)){
                 noCallsYet=false;
+                // The loading dialog covers the wait until either profile callback closes it, so
+                // the user sees that the request is running instead of a stale header.
+                loadingDialog.show();
                 profileView.getProfile();
             }else{
                 // The dialog is shown first, then its message view is filled with the offline
@@ -297,11 +300,14 @@
 
     @Override
     public void onGetUserProfileSuccess() {
+        loadingDialog.dismiss();
         setProfileData();
     }
 
     @Override
     public void onGetUserProfileFailure(String message, int code) {
+        // Dismissed before branching, so the spinner closes whatever the failure code is.
+        loadingDialog.dismiss();
         // Code 401 clears the session and starts the login screen; any other code shows the server
         // message.
         if(code==401){
